Every non-empty line sent to processLine exits the whole JVM when MQ_INSTALLATION_NAME is unset, even lines that never use the "MQI::" marker. So collection cannot run at all outside the wrapper scripts, even for plain commands such as "ls" or for paths built only from "MQ::" or "QML::". Only lines that actually need the installation name should depend on that variable.

Right now processLine reads MQ_INSTALLATION_NAME for every non-empty line. When the variable is unset it logs two messages, prints "Exiting - can't continue with a NULL MQ_INSTALLATION_NAME environment variable" and calls System.exit(1). The only thing the value is used for is the replacement of the mqi marker, "MQI::". The existing comment already says the check runs even for lines without that marker. So a missing variable ends the run because of a marker most lines never contain. That blocks running the tool by hand, or in tests that build the class from a bare Registry, whenever the environment lacks the variable.

I want the variable to be required only where it is used. The lookup, the log lines, the printed message and the exit move into a small private helper that returns the installation name. processLine calls that helper only when the line still contains the mqi marker after the MQ::, MQD:: and MQBIN:: replacements. I am keeping the exit rather than returning the line with "MQI::" left in it. For a line that does use the marker, the failure stays exactly as loud as it is today, with the same messages and status 1, and the wrapper scripts get the same diagnostic. An unexpanded marker passed on to commandProcessor would probably give a more confusing failure later. I could also read the variable once in the constructor, next to getMQDirs, but then building the object would exit even when no line ever needs the value. That is the same over-eager behaviour in a new place.

The test for the marker is a plain case-sensitive contains on newLine, using the same mqi field that replace is given. This matches how the markers are written. It assumes replace in StringSubstitution also matches the marker exactly as written, which I still have to check. If it turns out to match case-insensitively, the guard should test the same way. Empty lines are still returned untouched before any of this runs. When the variable is set, every line comes out the same as before, because replace on a line without the marker changes nothing. The order of replacements stays the same: MQI:: is still handled after MQBIN:: and before WLP::. The comment above the old check becomes false, so it is rewritten to describe the new condition, and the helper's comment explains the exit.

For example, take "ls -l MQD::errors" with MQ_INSTALLATION_NAME unset. Today it gets as far as the check and the JVM exits with status 1. With the new lines it comes back as "ls -l " followed by the value from reg.getMqDirectory() and then "errors". Now take "MQBIN::setmqenv -n MQI::" with the variable unset. It still reaches the helper and exits with status 1, just as it does now. With the variable set to Installation1, both versions give the bin path followed by "setmqenv -n Installation1".

A test should run processLine on a line without "MQI::" and assert the expanded result, which now works whatever the environment holds. A line with the marker should be tested only where the variable is known to be set, because the exit path would stop the test JVM.

@@ -67,6 +67,21 @@
 		wlpData = reg.getWlpDataDirectory();
 	}
 
+	/**
+	 * Reads MQ_INSTALLATION_NAME for the "MQI::" marker. If it is unset, the whole JVM exits with
+	 * status 1 instead of the method returning, since the marker cannot be expanded.
+	 */
+	private String getInstallationName() {
+		String mqInst = System.getenv("MQ_INSTALLATION_NAME");
+		if (mqInst == null) {
+			logger.log("Environment variable MQ_INSTALLATION_NAME has not been set.");
+			logger.log("The crtmqenv command has failed to set MQ_INSTALLATION_NAME in the runmqras.sh / runmqras.bat script.");
+			System.out.println("Exiting - can't continue with a NULL MQ_INSTALLATION_NAME environment variable");
+			System.exit(1);
+		}
+		return mqInst;
+	}
+
 	public String processLine(String line, QM queueManager) {
 		String newLine = line;
 
@@ -78,17 +93,12 @@
 			newLine = replace(newLine, mqd, mqData);
 			newLine = replace(newLine, mqbin, mqBin);
 
-			// The variable is checked for every non-empty line, even one with no "MQI::" marker.
-			// If it is unset, the whole JVM exits with status 1 instead of the method returning.
-			String mqInst = System.getenv("MQ_INSTALLATION_NAME");
-			if (mqInst == null) {
-				logger.log("Environment variable MQ_INSTALLATION_NAME has not been set.");
-				logger.log("The crtmqenv command has failed to set MQ_INSTALLATION_NAME in the runmqras.sh / runmqras.bat script.");
-				System.out.println("Exiting - can't continue with a NULL MQ_INSTALLATION_NAME environment variable");
-				System.exit(1);
+			// MQ_INSTALLATION_NAME is only needed when the line holds an "MQI::" marker; lines
+			// without one are expanded even if the variable is unset.
+			if (newLine.contains(mqi)) {
+				newLine = replace(newLine, mqi, getInstallationName());
 			}
 
-			newLine = replace(newLine, mqi, mqInst);
 			newLine = replace(newLine, wlp, wlpInstall);
 			newLine = replace(newLine, wlpd, wlpData);
 
